The chat list can crash on a message it does not expect. The row type is chosen from the message's numeric type code. Any type 1 message is then cast straight to a file transfer item, so a type 1 entry of another class throws and takes the whole list down. The row builder also returns no holder at all for a view type it does not recognise, which RecyclerView cannot handle. Such messages should fall back to the system message row instead of crashing. Rows that render correctly today must keep exactly the layout they get now.

The adapter has two steps for choosing and building a row. getItemViewType reads the FileMessageViewModel at the position and takes its TransferBase. It returns 7 when getType() is not 1. Otherwise it casts the entity to FileTransferItem and picks one of six values from getFileType() and getFrom(). createHolder then switches on that number and inflates one of seven layouts. If the number is not 1 to 7, it falls out of the switch and returns null.

The weak spot is the cast. The type check and the cast rest on two different facts. The code assumes that every TransferBase reporting type 1 is a FileTransferItem, but nothing in these lines enforces that. TransferBase is a base class, and there are probably other subclasses in the transfer entity package. If any of them ever reports type 1, the cast throws ClassCastException inside getItemViewType. That method runs during layout, so the exception kills the RecyclerView pass and the screen with it. The existing comment even says that only type 1 messages reach the cast, as if that were enough to make it safe.

The second weak spot is the null at the end of createHolder. onCreateViewHolder hands it straight back to RecyclerView. RecyclerView expects a holder and fails as soon as it tries to use a null one. Today getItemViewType only produces 1 to 7, so this path is only reachable if the two methods drift apart or if createHolder, which is public, is called with some other number. The two methods are tied together only by bare integers repeated in both places, so drift is easy.

The outcome I want is simple. Any message the adapter cannot render as a file, image or text row gets the system message row. Everything that renders today keeps exactly the same view type and layout. The system message layout already serves as the catch-all for every type other than 1, so routing the unexpected cases there matches how the adapter already treats messages it does not specialise.

For the classification, I keep the existing getType() != 1 test and add an instanceof FileTransferItem test next to it, joined with an or. Either condition sends the row to the system type. I considered deciding purely on instanceof and dropping the type code. That would change behaviour for a FileTransferItem whose type is not 1: today it shows as a system message, and it would suddenly show as a file row. That is a visible change nobody asked for, so the type check stays and the instanceof test only closes the gap in front of the cast.

For the holder side, I turn createHolder into a single inflate-and-wrap. The layout choice moves to a small private lookup that maps each view type to its layout resource. Its default branch shares the system message case. The seven existing cases still yield the same seven layouts. Any other number now gets the system message layout and a normal MessageViewHolder instead of null. I prefer this to throwing a clearer exception for unknown types. The goal is that an odd message degrades to a plain row, and an exception would still crash the screen, only with a better message.

To keep the two methods from drifting again, I give the seven view types named constants inside the class. Both getItemViewType and the layout lookup use them, so the numbers live in one place. The constants keep the values 1 to 7. They are private, so nothing outside changes. I leave the type code 1, the file types 200 and 700 and the from value 1 as literals in getItemViewType, as they are now. They describe the message model, not the adapter, and the existing example comment already explains them in those terms.

Two examples show the difference. First, a FileTransferItem with type 1, file type 200 and from 1. Under the current lines it passes the type check, is cast, and returns 5, which inflates recycler_item_image_message_sent. Under the new lines it passes both checks, is cast, and returns VIEW_TYPE_IMAGE_SENT, which is 5 and maps to the same layout. Second, a TransferBase of some other subclass whose getType() returns 1. The current lines throw ClassCastException at the cast. The new lines stop at the instanceof test and return VIEW_TYPE_SYSTEM, which is 7, and the row shows with recycler_item_system_message.

On the holder side, createHolder(parent, 8) currently returns null and RecyclerView fails when it uses it. With the change it returns a MessageViewHolder around the system message layout. For 1 to 7 the inflated layout is the same as now. Each call still inflates with attachToRoot false and wraps the view in MessageViewHolder, so the binding setup in the holder's constructor is untouched. bindHolder then binds the FileMessageViewModel into variable 110 as before. That means the system layout needs to accept that variable, which it already must, since system rows are bound the same way today.

There are some edge cases to check. A null message from getMessage() still fails on getType() exactly as today. I am not widening the change into null handling, because that is a separate question about what the model may contain. The diffing in updateItems is unaffected. DiffUtil only asks about item identity and contents, and when a row changes RecyclerView calls getItemViewType again, which now cannot throw for the mismatched-class case. The header comment still says createHolder inflates the matching layout and that there are seven types, which remains true. The comment above getItemViewType changes to name the constants, and the comment about the cast changes to say what now guards it.

Callers will notice two things, and the task names both. getItemViewType returns 7 where it used to throw. createHolder returns a system message holder where it used to return null. SendFileFragment only constructs the adapter and feeds it lists, so nothing it relies on moves.

A test should pin down three things. First, each combination of file type 200, 700 and another value, with from 1 and another value, still maps to the same number from 1 to 6 as now. Second, a type 1 entry that is not a FileTransferItem yields 7 instead of an exception. Third, createHolder with a number outside 1 to 7 returns a non-null holder whose view is the system message layout.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseListAdapter {
+    // View types returned by getItemViewType and read back by createHolder
+    private static final int VIEW_TYPE_FILE_RECEIVED = 1;
+    private static final int VIEW_TYPE_IMAGE_RECEIVED = 2;
+    private static final int VIEW_TYPE_TEXT_RECEIVED = 3;
+    private static final int VIEW_TYPE_FILE_SENT = 4;
+    private static final int VIEW_TYPE_IMAGE_SENT = 5;
+    private static final int VIEW_TYPE_TEXT_SENT = 6;
+    private static final int VIEW_TYPE_SYSTEM = 7;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
@@ -83,37 +92,30 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
+        // Every view type gets a holder; a type this adapter does not know is shown with the
+        // system message layout instead of handing RecyclerView a null holder.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType), parent, false);
+        return new MessageViewHolder(view);
+    }
+
+    private int layoutForViewType(int viewType) {
         switch (viewType) {
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_file_message_received, parent, false);
-                return new MessageViewHolder(view);
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_image_message_received, parent, false);
-                return new MessageViewHolder(view);
-            }
-            case 3: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_file_text_received, parent, false);
-                return new MessageViewHolder(view);
-            }
-            case 4: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_file_message_sent, parent, false);
-                return new MessageViewHolder(view);
-            }
-            case 5: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_image_message_sent, parent, false);
-                return new MessageViewHolder(view);
-            }
-            case 6: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_file_text_sent, parent, false);
-                return new MessageViewHolder(view);
-            }
-            case 7: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_system_message, parent, false);
-                return new MessageViewHolder(view);
-            }
+            case VIEW_TYPE_FILE_RECEIVED:
+                return R.layout.recycler_item_file_message_received;
+            case VIEW_TYPE_IMAGE_RECEIVED:
+                return R.layout.recycler_item_image_message_received;
+            case VIEW_TYPE_TEXT_RECEIVED:
+                return R.layout.recycler_item_file_text_received;
+            case VIEW_TYPE_FILE_SENT:
+                return R.layout.recycler_item_file_message_sent;
+            case VIEW_TYPE_IMAGE_SENT:
+                return R.layout.recycler_item_image_message_sent;
+            case VIEW_TYPE_TEXT_SENT:
+                return R.layout.recycler_item_file_text_sent;
+            case VIEW_TYPE_SYSTEM:
+            default:
+                return R.layout.recycler_item_system_message;
         }
-        return null;
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -130,33 +132,33 @@
         return items != null ? items.size() : 0;
     }
 
-    // 1-3: received file/image/text, 4-6: sent file/image/text, 7: system message
+    // VIEW_TYPE_*_RECEIVED (1-3) and VIEW_TYPE_*_SENT (4-6) for file/image/text, VIEW_TYPE_SYSTEM (7)
     @Override
     public int getItemViewType(int position) {
         TransferBase messageDetailEntity = ((FileMessageViewModel) items.get(position)).getMessage();
-        // Any message whose type is not 1 becomes a system message; only type 1 messages reach the
-        // FileTransferItem cast below.
-        if (messageDetailEntity.getType() != 1)
-            return 7;
+        // Any message whose type is not 1, or a type 1 message that is not a FileTransferItem,
+        // becomes a system message; only real FileTransferItem instances reach the cast below.
+        if (messageDetailEntity.getType() != 1 || !(messageDetailEntity instanceof FileTransferItem))
+            return VIEW_TYPE_SYSTEM;
         FileTransferItem fileTransferItem = (FileTransferItem) messageDetailEntity;
         // Example: a type 1 message with file type 700 and from 1 returns 6, the sent text layout,
         // and with any other from it returns 3. File type 200 picks the image layouts, and any
         // other file type picks the file layouts.
         if (fileTransferItem.getFileType() == 200) {
             if (fileTransferItem.getFrom() == 1)
-                return 5;
+                return VIEW_TYPE_IMAGE_SENT;
             else
-                return 2;
+                return VIEW_TYPE_IMAGE_RECEIVED;
         } else if (fileTransferItem.getFileType() == 700) {
             if (fileTransferItem.getFrom() == 1)
-                return 6;
+                return VIEW_TYPE_TEXT_SENT;
             else
-                return 3;
+                return VIEW_TYPE_TEXT_RECEIVED;
         } else {
             if (fileTransferItem.getFrom() == 1) {
-                return 4;
+                return VIEW_TYPE_FILE_SENT;
             } else {
-                return 1;
+                return VIEW_TYPE_FILE_RECEIVED;
             }
         }
     }
